Once a counting animation starts it cannot be stopped or cut short. The animator is not kept anywhere, so nothing can cancel it, and it keeps running, updating the text and later calling the end listener, even after the view has left the screen. A user who taps through a score screen cannot skip to the final number either.

The count should be stoppable, leaving the current number and not signalling completion. It should also be finishable at once, showing the end value and signalling completion as usual. Leaving the window should stop it, and callers should be able to ask whether it is running.

Right now `startFloatAnimation` and `startIntAnimation` each build a local `ValueAnimator`, attach an update listener and call `start()`, and then the reference is gone. The view keeps no handle on the running animator. The only thing that ever clears `state` is the update listener, and only when `getAnimatedFraction()` reaches 1.0F. So once `start()` has run, the count always runs its full `duration`: it sets text on every frame and then calls `endListener.onEnd()`. No public method interrupts it, and `isRunning()` is private, so a caller cannot even ask.

In practice this matters most when the view goes away. The score header is driven by `setRange(0, score.getTotalScore()).setDuration(3000).start()`. If the screen is closed one second in, the animator probably keeps ticking for two more seconds. It keeps calling `setText` on a view that is no longer attached, holds the view through the anonymous listener, and finally fires `onEnd()` for a screen that is gone. Nothing in the class can prevent that today, because nothing remembers which animator is running.

The root cause is the missing reference. So the first step is a single `animator` field that holds the animator for the current count. Both start methods store their animator in it before calling `animation.start()`. The order matters: depending on the platform's animator duration scale, `start()` may probably deliver an update with fraction 1 synchronously, and the completion path needs to recognise the animator as current when that happens.

With the reference in place there are two distinct ways to cut a count short, and they mean different things to a caller. `stop()` cancels the animator and leaves whatever number was last drawn. It resets `state` to 0 and does not call the end listener, because the count did not finish. `finish()` calls `end()` on the animator. `end()` probably pushes the animator straight to its final value and runs the update listener once more with fraction 1. That is the same path a natural finish takes, so the end value is shown, `state` drops to 0 and `onEnd()` fires exactly as if the duration had run out. I could have made `finish()` set the text and call the listener itself. But then the two modes' formatting, one via `decimalFormat` and one via `toString()`, would have to be repeated a third time. Going through the animator keeps a single code path for "reached the end".

The two update listeners currently repeat the same completion block word for word: reset `state`, then null-check and call `endListener`. Rather than put the new bookkeeping into both copies, I move it into one private `onCountFinished(ValueAnimator)` that both listeners call once the fraction reaches 1. This also gives one place to defend against a stale animator. If the animator passed in is not the current `animator`, the method returns without touching anything. `cancel()` should stop all further updates, so a cancelled animator should never reach it, but the check costs nothing. It guarantees that an old count can never reset the state of, or fire the listener for, a newer one started after `stop()`.

Ordering inside `onCountFinished` is deliberate. It clears `animator` and `state` before calling `onEnd()`. Today `state` is already reset before the callback, so a listener that calls `start()` again works. I keep that property. If the field were cleared after the callback, a `start()` made from inside `onEnd()` would store its new animator only to have it nulled right away, and that new count could then never be stopped.

`stop()` copies `animator` to a local, nulls the field, sets `state` to 0, and only then calls `cancel()` on the local. `cancel()` does not invoke update listeners, so the update listener cannot clear `state` for a cancelled count. That is why `stop()` must do it itself. Nulling the field first also means that anything `cancel()` might trigger will find no current animator. When nothing is running, the local is null and the method only writes 0 to `state`, which it already is. So calling `stop()` twice, or before any `start()`, is harmless.

`finish()` does nothing when `animator` is null. That covers "never started" and "already finished", since a natural finish nulls the field in `onCountFinished`. So a second `finish()` cannot fire `onEnd()` twice.

To close the leak, the view overrides `onDetachedFromWindow()` to call `stop()` before `super.onDetachedFromWindow()`. I chose stop over finish here on purpose. A view that is leaving the window should not report completion to a listener that probably belongs to the screen being torn down. If the view is reattached, a fresh `start()` works because `state` is back to 0.

`isRunning()` becomes public, since callers deciding whether to offer a skip need it. It was private, so widening it breaks nobody, and its body, `this.state == 1`, is unchanged.

Comments have to follow. The `state` javadoc says "only the update listeners clear it", which stops being true once `stop()` clears it too, so I reword it. The class header gains a sentence about stopping, finishing and detaching. The per-frame comment in the float listener gets a clause saying the end is also reached through `finish()`.

Examples, with `setRange(0, 100).setDuration(3000).start()`. Today, closing the screen at about one second leaves the animator running until three seconds. It writes intermediate integers to the detached view, then "100", then calls `onEnd()`, and a `start()` during that window is ignored because `state` is still 1. Under the new lines, detaching calls `stop()`: the animator is cancelled, the text stays at whatever number it had reached, `state` is 0 and `onEnd()` is never called. In a second case `finish()` is called while the text shows some mid value, say 37. The animator's `end()` runs the int listener with fraction 1, the text becomes "100", `onCountFinished` clears the field and `state`, and `onEnd()` runs once. In float mode the same `finish()` ends with the end value printed through `##0.00`, so an end of 0 shows "0.00".

Nothing changes for the caller that only uses `setRange`, `setDuration` and `start()`. The same animators are built with the same values and duration, the text formatting is untouched, and the end listener still fires on the frame that reaches fraction 1. A test should pin down several things. `stop()` mid-count leaves the text unchanged, does not call the listener, and lets `start()` run again. `finish()` shows the end value and calls the listener exactly once, and a second `finish()` does nothing. Detaching stops the count. A `start()` from inside `onEnd()` yields a count that `stop()` can still cancel.

@@ -5,6 +5,10 @@
  * animation runs, state stays 1 and further start() calls are ignored. When the animated fraction
  * reaches 1, state drops back to 0 and the end listener is called. Set the range, duration and
  * listener before calling start().
+ *
+ * A running count can be cut short in two ways: stop() cancels it, leaves the number it last
+ * showed and does not call the end listener; finish() jumps to the end value and calls the end
+ * listener as a normal finish does. Detaching the view from its window stops any running count.
  */
 package com.valbeza.app.weight;
 
@@ -24,8 +28,8 @@
     private  float startValue;
     private float endValue;
     /**
-     * 1 while an animation runs and 0 otherwise; only start() sets it, and only the update
-     * listeners clear it.
+     * 1 while an animation runs and 0 otherwise; only start() sets it. The update listeners clear
+     * it when the end value is reached, and stop() clears it when a count is cut short.
      */
     private  int state = 0;
     private  long duration = 1500L;
@@ -37,6 +41,11 @@
     private OnEndListener endListener = null;
     private int rotation = 0;
     private DecimalFormat decimalFormat;
+    /**
+     * The animator of the count that is running now, or null when none is. It is set before the
+     * animator starts and cleared when the count finishes or is stopped.
+     */
+    private ValueAnimator animator = null;
 
     public RiseNumberTextView(Context context)
     {
@@ -53,7 +62,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private boolean isRunning()
+    /**
+     * Whether a count started by start() is still running.
+     */
+    public boolean isRunning()
     {
         return this.state == 1;
     }
@@ -79,16 +91,17 @@
                 // two-decimal pattern then prints it, so 3.14159 shows as 3.14 and 0.5 as 0.50.
                 RiseNumberTextView.this.setText(decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
                 // This is checked on every frame, so the state reset and the end callback happen
-                // on the frame that reaches the end value.
+                // on the frame that reaches the end value, whether that frame comes from running
+                // out the duration or from finish().
                 if (animation.getAnimatedFraction() >= 1.0F)
                 {
-                    RiseNumberTextView.this.state = 0;
-                    if (RiseNumberTextView.this.endListener != null) {
-                        RiseNumberTextView.this.endListener.onEnd();
-                    }
+                    RiseNumberTextView.this.onCountFinished(animation);
                 }
             }
         });
+        // Stored before start() so that a first frame delivered at once is already seen as the
+        // current count.
+        this.animator = animation;
         animation.start();
     }
 
@@ -103,14 +116,30 @@
                 RiseNumberTextView.this.setText(animation.getAnimatedValue().toString());
                 if (animation.getAnimatedFraction() >= 1.0F)
                 {
-                    RiseNumberTextView.this.state = 0;
-                    if (RiseNumberTextView.this.endListener != null) {
-                        RiseNumberTextView.this.endListener.onEnd();
-                    }
+                    RiseNumberTextView.this.onCountFinished(animation);
                 }
             }
         });
+        this.animator = animation;
         animation.start();
+    }
+
+    /**
+     * Called by the update listeners once the fraction reaches 1. An animator that is no longer
+     * the current one is ignored, so a count dropped by stop() can never reset a newer count. The
+     * animator and state are cleared before the end listener runs, so onEnd() may call start()
+     * again straight away.
+     */
+    private void onCountFinished(ValueAnimator animation)
+    {
+        if (this.animator != animation) {
+            return;
+        }
+        this.animator = null;
+        this.state = 0;
+        if (this.endListener != null) {
+            this.endListener.onEnd();
+        }
     }
 
     protected void onFinishInflate()
@@ -132,6 +161,33 @@
         }
     }
 
+    /**
+     * Cancels a running count and leaves the text at the number it last showed. The end listener
+     * is not called, and start() may be called again afterwards. Does nothing when no count is
+     * running.
+     */
+    public void stop()
+    {
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        this.state = 0;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running count straight to its end value. The end value is shown and the end listener
+     * is called, just as when the count runs out its duration. Does nothing when no count is
+     * running, so the listener is never called twice for one count.
+     */
+    public void finish()
+    {
+        if (this.animator != null) {
+            this.animator.end();
+        }
+    }
+
     public RiseNumberTextView setDuration(long duration)
     {
         this.duration = duration;
@@ -152,6 +208,14 @@
         this.mode = 1;
         this.startValue = start;
         return this;
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving its window must not keep counting, hold on to its animator or report an
+        // end to a listener whose screen is going away.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     protected void onDraw(Canvas canvas)
